The refund side of the terminal record screen is tied to whichever operator id is known when the module is constructed. If another operator takes over while that object graph is still in use, refund use cases requested afterwards still carry the first operator's id, so a refund can be attributed to the wrong person.

A screen should be able to supply a way of looking up the operator instead of a fixed number, with the lookup made each time a refund use case is requested. Screens that pass a plain id must keep working exactly as they do now.

The module takes the transaction record and an int operatorId in its constructor and stores both in final fields. When a RefundTransactionUseCase is requested, that stored int goes in as the last constructor argument. The provider is unscoped, so every request builds a new use case, yet the id in it is always the one copied at construction. The comment on the provider says as much: every refund use case from the same module carries the same id.

That is right when the operator cannot change during the module's life, and awkward when it can. Suppose the module is built with 7 and operator 12 then takes over. A refund use case requested before the handover gets 7, and one requested after it also gets 7. The object is new but its operator is stale, and nothing in the module lets a screen say otherwise short of building a whole new module and component.

What I want is for the id to be read when the use case is built. The smallest way to express that is a one-method interface, OperatorIdSource, which the module holds in place of the int and asks inside provideRefundTransactionUseCase. With a source that reports the current operator, the same sequence gives 7 for the first request and 12 for the second. With a plain 7 passed in, both requests still give 7.

I considered a setter for the operator id on the module. It would be shorter, but it makes the module mutable and relies on someone remembering to call it at each handover, before the next request. A lookup has no such ordering problem. I also considered adding the id as a parameter of the provider method, so that the graph supplies it. That changes the signature Dagger's factory and component code depend on, and it needs an int binding from elsewhere, which is far more disruption than this need justifies. A separate interface nested in the module leaves both provider signatures alone.

The existing constructor has to stay, because TerminalRecordFragment builds the module with a record and an operatorId. I keep it with the same parameter types and let it delegate to the new constructor with a source that always returns the given number. The two overloads cannot be confused, since one takes an int and the other an interface type. The parameter becomes final so that an anonymous class can capture it at any language level; that modifier means nothing to callers. I use an anonymous class rather than a lambda or java.util.function.IntSupplier because this is probably an Android build, and I don't want the module to depend on its language or API level.

There is a limit worth stating in the documentation: the lookup happens when a use case is requested, not when a refund runs. RefundTransactionUseCase still receives a plain int, so one that a presenter already holds keeps the operator it was built with. Following a handover inside a live use case would mean changing that class, which is a separate decision. The source is also asked once per request and its answer is passed on unchecked, just as the stored int is today. If a source throws, the exception surfaces from the request for the use case.

The record stays as it is. It identifies the transaction the screen was opened for, and the presenter provider keeps passing the same object. Two comments do need attention, though. The one on the refund provider promises a single id per module, which now holds only for the fixed form, and the header should mention that the id can be supplied in either way.

A test should construct the module with a source whose answer moves from 7 to 12, request a refund use case before and after, and check which id each one received. How that id can be observed on the use case still has to be checked. A second case should use the int constructor and confirm that two requests both carry the number passed in. It is also worth counting calls to the source, to pin down that constructing the module makes none and that each request makes exactly one.

@@ -3,6 +3,8 @@
  * The record goes only to the presenter, and the operator id goes only to the refund use case.
  * Neither provider has a scope annotation, so each request produces a new object. The component
  * builder requires an instance of this module.
+ * The operator id is either fixed when the module is built or looked up through an
+ * OperatorIdSource each time a refund use case is requested.
  */
 package com.welrador.denovo.payments.mvp_terminal_record.di;
 
@@ -27,17 +29,36 @@
      * Stored without validation and handed to every presenter this module provides.
      */
     private final TerminalTransactionRecord record;
-    private final int operatorId;
+    private final OperatorIdSource operatorIdSource;
 
-    public TerminalRecordFrModule(TerminalTransactionRecord record, int operatorId)
+    /**
+     * Fixes the operator id for the whole life of this module.
+     */
+    public TerminalRecordFrModule(TerminalTransactionRecord record, final int operatorId)
     {
-        this.record = record;
-        this.operatorId = operatorId;
+        this(record, new OperatorIdSource()
+        {
+            @Override
+            public int getOperatorId()
+            {
+                return operatorId;
+            }
+        });
     }
 
     /**
-     * Combines the injected collaborators with operatorId, so every refund use case from the same
-     * module carries the same id.
+     * Leaves the operator id open, for screens on which the operator can change while the object
+     * graph is in use. The source is not asked until a refund use case is requested.
+     */
+    public TerminalRecordFrModule(TerminalTransactionRecord record, OperatorIdSource operatorIdSource)
+    {
+        this.record = record;
+        this.operatorIdSource = operatorIdSource;
+    }
+
+    /**
+     * Combines the injected collaborators with the operator id that the source reports at the time
+     * of the request. A use case keeps that id, even if the source reports another one later.
      */
     @Provides
     RefundTransactionUseCase provideRefundTransactionUseCase(ThreadExecutor threadExecutor,
@@ -54,7 +75,7 @@
                 processUseCase,
                 paymentTerminalByTpnUseCase,
                 fundRepositoryContract,
-                operatorId);
+                operatorIdSource.getOperatorId());
     }
 
     /**
@@ -69,4 +90,15 @@
     {
         return new TerminalRecordPresenter(loggerService, adjustTipUseCase, navigator, refundTransactionUseCase, record);
     }
+
+    /**
+     * Tells the module which operator a new refund use case belongs to.
+     */
+    public interface OperatorIdSource
+    {
+        /**
+         * Called once for every refund use case that is requested.
+         */
+        int getOperatorId();
+    }
 }
